Each reader in the database helper repeats the same plumbing: the category reader and the movie reader each open the database, run a raw query, walk a cursor inside try-with-resources and collect a list. The blocked and download checks each wrap the same counting call in their own lambda. Only the SQL and the row mapping really differ. The duplication makes new readers easy to get subtly wrong, for example by leaking a cursor past close. The reading plumbing should live in one place. Every public method must return exactly what it returns today.

Every read in this class goes through `use`, which opens the writable database, applies the function and closes the helper in a finally. The two list readers build on that in the same way. `categories` passes a lambda that creates an `ArrayList`, opens a `Cursor` from `db.rawQuery(sql, null)` in try-with-resources, loops on `moveToNext` and adds a `FilterCategory` built from columns 0 and 1. `movies` does the same with `rawQuery(sql, args.toArray(new String[0]))` and builds a `MovieItem` from columns 0 to 4. Apart from the bind arguments and the constructor call, the two bodies are the same. The two flag checks, `isBlocked` and `checkDownload`, are each a single `use(db -> DatabaseUtils.queryNumEntries(db, table, where, args) > 0)` with a different table and where clause.

The cost is more than the line count. The comment on `use` warns that a Cursor must be used up inside the call, because `close` runs right after. Each hand-written reader has to follow that rule again. A shared reader follows it once, and future readers cannot get it wrong.

I plan a private generic helper, `read`, that takes the SQL, the bind arguments and a `Function<Cursor, T>` that maps the current row. It runs the same `use` lambda the two readers run now: a new list, a cursor in try-with-resources, one `row.apply(c)` per `moveToNext`. `categories` shrinks to one call that passes `null` as arguments, exactly as `rawQuery` gets today, and maps columns 0 and 1 into a `FilterCategory`. In `movies`, the argument list and the SQL string stay as they are. Only the final `use` block becomes a call to `read` with the same argument array and a lambda that builds the `MovieItem` from the same five columns in the same order.

For the flags, a second small helper, `exists`, takes a table, a where clause and the bind values as varargs, and returns whether `queryNumEntries` finds more than zero rows. `isBlocked` passes "blocked" with "kind = ? AND id = ?" and `table, id`. `checkDownload` passes "download" with the three-column clause and `table, id, ext`. The comment above `isBlocked`, about the caller's table name being stored as the kind, stays true. `getSeek` stays as it is, because it reads a single long through `longForQuery` and is not a count.

I considered other ways. I could keep `categories` and fold `movies` into it with a mode switch, but the two map different types, and a switch on table shape is worse than a mapping function. I could also make `use` itself take SQL, but then `replace` and `getSeek` would no longer fit it, and `use` would lose its role as the one open-and-close point. I also leave `isOnlineEmpty` alone. It compares with `== 0` and passes no where clause, and routing it through `exists` would only add a negation.

Results do not change. Take `getPlaylistMovies("B", 2, 20)`. The args are still "B", "20", "20", the SQL is still the WHERE cat_id = ? form with ORDER BY rowid LIMIT ? OFFSET ?, and the same rows arrive in rowid order, mapped column for column as before. `getPlaylistCategories` still runs its GROUP BY query with no arguments and yields the same list. For `isBlocked("epi", "5")` the count still runs on "blocked" with the arguments "epi" and "5", and it is true exactly when that count is above zero, as now. Callers such as `MovieActivity`, `SearchActivity`, `OnlineMovieLoader` and the episode adapter keep the same signatures and get the same values.

Edge cases: an empty table still gives an empty `ArrayList`, not null, because the list is created before the loop. An exception from the mapping still propagates after try-with-resources closes the cursor and `use` closes the database, and one from `rawQuery`, which leaves no cursor to close, after `use` closes the database, the same order as today. The varargs in `exists` always produce a non-null array, and those are the same values `queryNumEntries` gets now.

A test should pin down that the order of `getOnlineMovies` and `getPlaylistCategories` is unchanged after a sync. It should check that pageSize 0 on page 2 still returns nothing. It should also check that `isBlocked` and `checkDownload` tell kinds apart for the same id, since the argument order in `exists` must match the placeholders.

@@ -119,10 +119,18 @@
     }
 
     private ArrayList<FilterCategory> categories(String sql) {
+        return read(sql, null, c -> new FilterCategory(c.getString(0), c.getString(1)));
+    }
+
+    /**
+     * Runs sql with args bound and turns each row into one element through row, in cursor order.
+     * The Cursor is used up and closed before use closes the database.
+     */
+    private <T> ArrayList<T> read(String sql, String[] args, Function<Cursor, T> row) {
         return use(db -> {
-            ArrayList<FilterCategory> list = new ArrayList<>();
-            try (Cursor c = db.rawQuery(sql, null)) {
-                while (c.moveToNext()) list.add(new FilterCategory(c.getString(0), c.getString(1)));
+            ArrayList<T> list = new ArrayList<>();
+            try (Cursor c = db.rawQuery(sql, args)) {
+                while (c.moveToNext()) list.add(row.apply(c));
             }
             return list;
         });
@@ -157,15 +165,8 @@
         args.add(String.valueOf(Math.max(0, (page - 1) * pageSize)));
         String sql = "SELECT stream_id, title, image, rating, cat_id FROM " + table
                 + (catId != null ? " WHERE cat_id = ?" : "") + " ORDER BY rowid LIMIT ? OFFSET ?";
-        return use(db -> {
-            ArrayList<MovieItem> list = new ArrayList<>();
-            try (Cursor c = db.rawQuery(sql, args.toArray(new String[0]))) {
-                while (c.moveToNext()) {
-                    list.add(new MovieItem(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
-                }
-            }
-            return list;
-        });
+        return read(sql, args.toArray(new String[0]),
+                c -> new MovieItem(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
     }
 
     public void runQuery(CategoryMoviesQuery query) throws Exception {
@@ -177,7 +178,7 @@
     public boolean isBlocked(String table, String id) {
         // The caller's table name is stored as the kind, so the same id can be blocked for one
         // table and not for another.
-        return use(db -> DatabaseUtils.queryNumEntries(db, "blocked", "kind = ? AND id = ?", new String[]{table, id}) > 0);
+        return exists("blocked", "kind = ? AND id = ?", table, id);
     }
 
     public long getSeek(String table, String id, String title) {
@@ -188,6 +189,11 @@
     }
 
     public boolean checkDownload(String table, String id, String ext) {
-        return use(db -> DatabaseUtils.queryNumEntries(db, "download", "kind = ? AND id = ? AND ext = ?", new String[]{table, id, ext}) > 0);
+        return exists("download", "kind = ? AND id = ? AND ext = ?", table, id, ext);
+    }
+
+    // True when at least one row of table matches where, with args bound in placeholder order.
+    private boolean exists(String table, String where, String... args) {
+        return use(db -> DatabaseUtils.queryNumEntries(db, table, where, args) > 0);
     }
 }
